When login fails because there is no network, the dialog that appears offers a single button and no way to fix the problem. The user has to leave the app, find the connection settings alone and come back. Offer a second button, labelled ネットワーク設定, that goes straight to the device's network settings, or to the general settings where no such screen exists. The dialog must still be there on return, so that its present button remains usable and does what it does today. If the device can open neither screen, the new button should become disabled rather than crash.

The offline case ends in an alert built with one positive button, whose click goes to a LoginDismissClickListener that holds this handler, and the alert is shown in the same statement. The comment just below says that this case reports only through the view text and the dialog. So the dialog is the one interactive thing the user gets here, and all it lets them do is acknowledge it. The cause of the failure, a missing connection, is something the user can usually repair in a few taps, yet nothing on the dialog leads there.

The natural addition is a neutral button next to the existing one. AlertDialog has a slot for it, the positive button keeps its text and listener, and no other kind of login failure is touched. Opening the settings automatically would be worse, because a user in a tunnel or in flight mode on purpose would be thrown out of the app without asking.

The point that needs care is what a click does to the dialog. A listener handed to the builder always closes the dialog once it has run. For the settings button that would be wrong: whatever LoginDismissClickListener does with the handler would then never happen, and the user would come back to a screen whose dialog is gone. I don't want to guess at that listener's work or repeat it, so the safest course is to leave the dialog open and let the user press the original button afterwards.

To get that, I register the neutral button with a null listener, show the dialog, and then set a View.OnClickListener directly on the button. Setting it replaces the dialog's own click handling for that one button, so a click no longer dismisses. The order matters, since getButton only has a view to return once the dialog has been shown. The handler is created with Looper.getMainLooper(), so showing the dialog and attaching the listener happen in one message on the main thread, and no tap can arrive between the two.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data on ordinary phones. Going to the Wi-Fi screen alone would be too narrow for someone who has mobile data switched off. The platform does not promise that every device has a matching screen, so Settings.ACTION_SETTINGS follows as a second candidate. Both stand in a small array in order of preference, which keeps the fallback rule in one place and the loop short.

I could ask the package manager beforehand whether a screen exists and hide the button if not. On newer Android versions such a query can be filtered by package visibility, so it may say no where starting the intent would work. Trying to start it and catching ActivityNotFoundException gives the true answer. Only that exception is caught, since it is the one that means there is no such screen; anything else should still surface.

Take a phone that has both screens. Today the dialog has the positive button only, and nothing in it reaches the settings. With the change, a tap on the new button starts ACTION_WIRELESS_SETTINGS at the first pass of the loop, openNetworkSettings returns true, the button stays enabled and the dialog waits underneath. On a device without the wireless screen, the first startActivity throws, the loop moves on to ACTION_SETTINGS, and the result is again true. If both throw, the method returns false and the click listener disables the button, so the user sees that it leads nowhere while the positive button keeps working.

The label has to come from somewhere. A string resource would be the tidier home, but it would mean changing the resources as well, and the Android framework has no public string that fits. I therefore keep a constant in the class, in Japanese, which matches the Japanese comments and probably the language of the screen. It can move to the resources later without any effect on the logic.

The description at the top of the file speaks of the failure path choosing between an error text, a help text and a dialog. That remains true, but it would hide the new route out of the app, so I extend it by a clause. The constructor keeps its two parameters, which means the activity that creates the handler with itself and the main looper needs no change.

A test should drive the offline path and check that the dialog has a neutral button with the new label beside the positive one. Clicking it should start an intent with the wireless action and leave the dialog showing. A second case should make the first action unresolvable and expect the general settings action, and a third should make both unresolvable and expect a disabled button with no exception. It is also worth clicking the positive button after the settings button, to pin down that its listener still fires and the dialog then closes.

@@ -2,7 +2,8 @@
  * Handles the message that ends loading: it prepares the screen, saves the retry count, reads the
  * session from SessionStore and hides the progress view. An empty session string selects a failure
  * path that shows an error text, a help text or a dialog, depending on retry count, login state
- * and network. Any other session value saves the entered credentials, picks the intent for the
+ * and network; the dialog for a missing network also offers a way to the network settings.
+ * Any other session value saves the entered credentials, picks the intent for the
  * next screen, starts PurchaseService and that screen, and finishes the activity with result -1.
  * Every branch reads and writes the activity's fields and views directly on the looper given to
  * the constructor.
@@ -15,12 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
  * メッセージ処理
  */
 class LoginHandler extends Handler {
+    /**
+     * Text of the button in the offline dialog that leads to the network settings.
+     */
+    private static final String NETWORK_SETTINGS_LABEL = "ネットワーク設定";
+
+    /**
+     * Settings screens to try, in order of preference; a device may lack the first one.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * The screen whose views, preferences and fields every branch reads and changes; set once in
      * the constructor.
@@ -272,7 +288,11 @@
                             // The button text is transformed with 222, and
                             // LoginDismissClickListener receives this handler.
                             builder.setPositiveButton(Integer.parseInt("0") == 0 ? TextHelper.transform(buttonText, 222) : buttonText,
-                                    new LoginDismissClickListener(this)).show();
+                                    new LoginDismissClickListener(this));
+                            // The settings button gets its listener only after show(), because a
+                            // listener given to the builder would close the dialog.
+                            builder.setNeutralButton(NETWORK_SETTINGS_LABEL, null);
+                            bindSettingsButton(builder.show());
                         }
                         // Returning here skips the shared showError call at the end of the failure
                         // branch, so the offline case reports only through the view text and the
@@ -567,4 +587,35 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Sets the click listener on the settings button itself, so that a click leaves the dialog
+     * open and the positive button can still be pressed after coming back from the settings. The
+     * dialog must already be shown.
+     */
+    private void bindSettingsButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openNetworkSettings()) {
+                    view.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the first settings screen that the device has; returns false when it has none of them.
+     */
+    private boolean openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                this.activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // この端末にない画面なので、次の候補を試す
+            }
+        }
+        return false;
+    }
 }
